The code that puts recommended users onto pager pages is harder to follow than it should be. Putting a page on screen mixes building the layout, reusing an old one and deciding which rows have a user. Both tap handlers repeat the same user lookup and click tracking, and a row's user is stored on it twice per bind. Please untangle this so that each concern is written once and can be changed safely. Page counts, row contents, hidden rows, tracking events and what each tap does must all stay exactly as they are.

The trouble here is structural. instantiateItem does three jobs in one body: it constructs a new page when recycledPages.pollFirst() yields null, it prepares a reused page for another round, and it walks the rows deciding which ones get a follower. Each job has its own rule worth knowing, yet someone who only wants to change how a short page is filled has to read past the inflation code first.

The two click listeners are the clearest duplication. profileClickListener and followClickListener both cast the clicked view's tag to UserFollower, then both call Analytics.trackEventWithTwoValues with the current account's user id and the follower's userId. Only the event name differs: forum_follow_recmd_head_c for the row and forum_follow_recmd_follow_c for the button. If the tracked values ever change, two places have to change together, and nothing enforces that.

The third awkward spot is the row tag. The filling loop sets the follower as the tag of itemView and calls bindFollower, which reads that same tag into a local and later writes the local back with itemView.setTag(follower). The second write stores the object that is already there, so it does nothing. It also misleads, because it suggests bindFollower is responsible for the row's tag when it actually depends on the tag being set beforehand.

I want instantiateItem to read as a short sequence: take or create a page, mark it active, fill it from its start index, add it to the container. Construction goes into createPage and the row decisions go into fillPage. The branch for reused pages stays inline, since it is brief and its comment explains why a page may need detaching. I see no safe simplification there, because dropping the detach would rest on how the pager removes views.

createPage keeps the existing construction rules. It makes a vertical LinearLayout, inflates perPage rows with a null parent, and gives each one MATCH_PARENT width and the height from R.dimen.c2. Inflating without a parent matters, because the explicit layout params then decide the height, so I carry that explanation along. The context and resources still come from the container, as they do at present.

fillPage takes the page and the index of its first follower. The present loop increments start only when a row is filled; once start reaches followers.size() it stays there and every later row is hidden. Computing start + i for each row gives the same answers, since an index past the end is followed only by larger ones. I prefer the computed index because the parameter is then never modified and each row's position in the list is explicit.

Take seven followers at position 2. Today start is 6, the first row is shown with followers.get(6), start becomes 7, and the other two rows fail the comparison with 7 and turn INVISIBLE. In fillPage the indexes are 6, 7 and 8: the first is below 7 and is bound, the other two are not and are hidden. The hidden rows remain INVISIBLE rather than GONE, so a short last page keeps its height.

For the listeners I choose a small abstract base class, FollowerClickListener, that takes the event name, finds the follower, reports the click and then calls onFollowerClick with the view and the follower. A plain tracking helper would also remove the repeated call, but each listener would still need its own cast and would still have to remember to track first. With the base class the order is fixed in one place, and each listener states only its event and its action.

Order matters for what a tap does. In both handlers tracking comes before the profile page opens or the follow request starts, and the base class keeps that sequence. A view with no tag would fail on follower.userId while the tracking arguments are evaluated, today and afterwards alike. I am deliberately adding no check there, because swallowing that case would be a change in behaviour rather than a tidying.

The follow handler needs some care because its request finishes later. The follower and the clicked view are final locals today so that the ResultCallback can capture them. I keep both as final parameters of onFollowerClick, so the callback holds the follower that was tapped. Storing the follower in a field of the listener would be wrong: one listener instance serves many buttons, and a second tap could replace the value before the first request completes.

I also consider attaching the listeners once, when a row is built, instead of on every bind. It would save a little work, but a row whose tag is empty would then carry a listener it does not have today, and a tap on it could fail. Leaving both setOnClickListener calls in bindFollower, beside the button's tag, avoids that question. A full view holder is another possibility, but it would replace the tag scheme altogether, which is more than this cleanup needs.

The page count can be simpler too. It adds a quotient and a conditional for the remainder inside a non-null branch. Returning 0 early for a null list and then using (followers.size() + perPage - 1) / perPage says the same thing directly. For 7 followers, 7 / 3 + 1 is 3 and 9 / 3 is 3. For 6, 6 / 3 + 0 is 2 and 8 / 3 is 2. An empty list gives 0 both ways. This has to be exact, because RecommendFollowAdapter sets its recommended list and then branches on getCount() > 1.

Some comments have to move with the code. The description of bindFollower says it sets the tag again on the row, which stops being true, so it should speak only of the follow button's tag. The comment on profileClickListener credits bindFollower with the row's tag, while the value first arrives in the filling loop; it should name fillPage. The worked example in the page-count comment should match the new arithmetic.

A test should pin the page count for a null list and for sizes 0, 1, 3, 4, 6 and 7, expecting 0, 0, 1, 1, 2, 2 and 3. It should also instantiate the last page of a seven-item list and check one visible row tagged with the seventh follower and two invisible rows, ideally on a reused page as well as a fresh one. For taps, it should check that each view sends its own event name with the right user id. Those checks probably need an Android test environment, since the rows come from a real layout.

@@ -88,15 +88,7 @@
         // a new page.
         LinearLayout pages = recycledPages.pollFirst();
         if (pages == null) {
-            pages = new LinearLayout(container.getContext());
-            pages.setOrientation(LinearLayout.VERTICAL);
-
-            for (int i = 0; i < perPage; i++) {
-                // Inflated with no parent, so the row height is set by the explicit layout params
-                // on the next line.
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.nm, null);
-                pages.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, container.getResources().getDimensionPixelSize(R.dimen.c2)));
-            }
+            pages = createPage(container);
         } else {
             // A reused page may still be attached to a parent, and ViewGroup.addView throws if the
             // child already has one, so it is detached first.
@@ -111,28 +103,53 @@
         // Index of this page's first follower; with seven followers, position 2 starts at 6, fills
         // the first row and hides the other two.
         int start = position * perPage;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View itemView = pages.getChildAt(i);
-            if (start < followers.size()) {
+        fillPage(pages, start);
+
+        container.addView(pages);
+        return pages;
+    }
+
+    /**
+     * Builds a vertical page of perPage rows that hold no follower yet.
+     */
+    private LinearLayout createPage(ViewGroup container) {
+        LinearLayout page = new LinearLayout(container.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        int rowHeight = container.getResources().getDimensionPixelSize(R.dimen.c2);
+        for (int i = 0; i < perPage; i++) {
+            // Inflated with no parent, so the row height is set by the explicit layout params on
+            // the next line.
+            View itemView = inflater.inflate(R.layout.nm, null);
+            page.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        return page;
+    }
+
+    /**
+     * Tags and binds the page's rows with the followers from index start on, and hides the rows
+     * past the end of the list.
+     */
+    private void fillPage(LinearLayout page, int start) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View itemView = page.getChildAt(i);
+            int index = start + i;
+            if (index < followers.size()) {
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setTag(followers.get(start));
+                itemView.setTag(followers.get(index));
                 bindFollower(itemView);
-                start++;
             } else {
                 // INVISIBLE rather than GONE keeps the empty row's height, so a short last page
                 // keeps the same layout as a full one.
                 itemView.setVisibility(View.INVISIBLE);
             }
         }
-
-        container.addView(pages);
-        return pages;
     }
 
     /**
      * Reads the follower from the row's tag, fills the avatar, name, post count and description,
-     * and sets the tag again on the row and on the follow button so both click listeners can find
-     * the follower.
+     * and sets the same follower as the follow button's tag so both click listeners can find it.
      */
     private void bindFollower(View itemView) {
         final UserFollower follower = (UserFollower) itemView.getTag();
@@ -160,18 +177,18 @@
         itemView.setOnClickListener(profileClickListener);
         followViewGroup.setOnClickListener(followClickListener);
 
-        itemView.setTag(follower);
+        // The row already carries the follower in its tag; the button needs its own.
         followViewGroup.setTag(follower);
     }
 
     @Override
     public int getCount() {
-        if (followers != null) {
-            // Ceiling division of the list size by perPage: 7 followers give 2 + 1 = 3 pages, 6
-            // give exactly 2.
-            return followers.size() / perPage + (followers.size() % perPage != 0 ? 1 : 0);
-        }
-        return 0;
+        if (followers == null) {
+            return 0;
+        }
+        // Ceiling division of the list size by perPage: 7 followers give 9 / 3 = 3 pages, 6 give
+        // 8 / 3 = 2.
+        return (followers.size() + perPage - 1) / perPage;
     }
 
     @Override
@@ -198,17 +215,35 @@
     }
 
     /**
-     * The clicked row's tag holds the follower set in bindFollower.
-     */
-    private View.OnClickListener profileClickListener = new View.OnClickListener() {
+     * Finds the follower in the clicked view's tag and reports the click under eventName, then
+     * passes the view and the follower on to onFollowerClick.
+     */
+    private abstract static class FollowerClickListener implements View.OnClickListener {
+        private final String eventName;
+
+        FollowerClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
         @Override
         public void onClick(View v) {
             UserFollower follower = (UserFollower) v.getTag();
-            // 进入个人主页埋点
-            Analytics.trackEventWithTwoValues("forum_follow_recmd_head_c",
+            // 点击埋点
+            Analytics.trackEventWithTwoValues(eventName,
                     AccountManager.getInstance().getUser().getUserId(),
                     follower.userId);
-
+            onFollowerClick(v, follower);
+        }
+
+        abstract void onFollowerClick(View v, UserFollower follower);
+    }
+
+    /**
+     * The clicked row's tag holds the follower set in fillPage.
+     */
+    private View.OnClickListener profileClickListener = new FollowerClickListener("forum_follow_recmd_head_c") {
+        @Override
+        void onFollowerClick(View v, UserFollower follower) {
             // 进入个人主页
             MoreRouter.openMyHomePage(v.getContext(), follower.userId, false);
         }
@@ -217,16 +252,9 @@
     /**
      * The clicked view is the follow button, whose tag is set in bindFollower.
      */
-    private View.OnClickListener followClickListener = new View.OnClickListener() {
+    private View.OnClickListener followClickListener = new FollowerClickListener("forum_follow_recmd_follow_c") {
         @Override
-        public void onClick(final View v) {
-            final UserFollower follower = (UserFollower) v.getTag();
-
-            // 关注按钮埋点
-            Analytics.trackEventWithTwoValues("forum_follow_recmd_follow_c",
-                    AccountManager.getInstance().getUser().getUserId(),
-                    follower.userId);
-
+        void onFollowerClick(final View v, final UserFollower follower) {
             // 直接关注这个用户
             FollowModel.getInstance().followUser(follower.userId, new ResultCallback<ResultType>() {
                 @Override
